The view settings form for a sub-workflow spells out the same switch, node-type select, node browser and comment checkbox three times, once each for the sub, main and parallel relations, in both the form items and the row layouts. The keys that tick the comment checkboxes are typed again as plain text beside the constants that name them. A correction to one relation is easily missed in the others, and a changed key can silently leave a box unticked. Please state each kind of field and row once. The response must stay exactly as it is today.

The form covers three relations: the main workflow reading the sub workflow, the sub workflow reading the main one, and parallel workflows reading each other. Each relation has the same four fields: a switch, a node-type select, a node browser and a comment checkbox. The present code writes out the construction of every one of those fields for each relation, and then writes out the two layout rows of each relation as well. In these fields and rows the relations differ only in their keys, their labels, their browser beans and the stored values that they read.

The cost shows most clearly in the node rows. The test for a null or ALL node type appears three times, each time choosing between the select alone and the select with the browser. The help tip and the shared layout parameters are also set three times. Someone who changes when the browser appears has to find all three copies, and nothing complains if one is forgotten. The form then simply behaves differently for one relation.

A second weakness sits in the loading of the detail. The value arrays for the comment checkboxes are written with literals such as "readMainCommentParam", while the item key and the option id come from IS_READMAINCOMMENT. They agree today only because both spellings happen to match. If the constant changes, the option id follows it and the value array does not. A true flag then no longer matches any option, so the box would probably show as unticked without any error.

I want one builder for each kind of thing rather than one for each relation. The switch row, the node row, the node-type select, the node browser, the comment checkbox and the checkbox value each get a single private method. The calling code then says only what differs: which keys, which label, which stored flag or type, which browser bean. That keeps the form readable from top to bottom as a table of six rows and a list of items.

The obvious alternative is a type that describes a relation and holds its four keys, with a loop over all relations. I decide against it. The main browser is built from workflowId alone, while the other two take subWfId and the module, so a loop needs a special case straight away. The stored flags also have separate getters for each relation, so the descriptor would need accessors as well as keys. Plain builders with arguments stay closer to the way buildFormLayout already works.

I also keep the existing constants and pass them in, instead of composing keys from a prefix. Composing "readSub" with "Nodes" would shorten the calls, but it would make the keys impossible to find by searching for them. The label lookups stay at the call sites with their literal ids and fallback texts for the same reason: a reader who looks for 53713L finds the row that uses it, together with its Chinese default.

Take a detail with readSub true and a sub node type of INCLUDE. The present lines give a switch row with items {readSub, readSubCommentParam} and a node row with items {readSubNodeType, readSubNodes}. With the new builders the switch row receives IS_READSUB, IS_READSUBCOMMENT and true, and the node row receives READ_SUBNODE_TYPE, READ_SUBNODES and INCLUDE. Both produce the same two arrays in the same order, under the same layout ids, readSub and readSubNodes.

Now take readParalle false and a null parallel node type. Today the switch row holds {readParalle} alone and the node row holds {readParalleNodeType} alone. The single null-or-ALL test in the node row builder gives exactly that, and it checks null first with the same comparison as before. A node type of EXCLUDE fails both halves of the condition and so keeps the browser, just as INCLUDE does.

For the comment flags, readMainComment true gives {"readMainCommentParam"} and false gives an empty array, before and after. The difference is where the string comes from. The array is now filled from IS_READMAINCOMMENT, and the checkbox builder receives the same constant for its option id. The item key is that constant too, so all three places move together if the key ever has to change.

Some sharing between objects has to survive. One layoutOtherParams map is set on all three node rows, and one options list is set on all three selects. A serializer that tracks repeated references could write separate copies differently from a shared one, so building fresh objects inside the helpers might alter the response text. I therefore pass both in as arguments. The help tip is still fetched anew for each node row, as it is now.

Order deserves the same care. The six layout rows must remain sub switch, sub nodes, main switch, main nodes, parallel switch, parallel nodes, because the list order is probably the order on screen. The items go into a map, but I still keep the sequence of put calls: the three comment items first, then the id, then each relation's switch, select and browser. The three browser beans are also requested in the same order, with the same arguments.

The hidden id layout that is built just before the rows is left alone. None of the six add calls puts it into the returned list, which looks like an oversight, but adding it would change what the client receives. That is a separate question from the repetition. The id form item stays registered under its own key as well.

Nothing changes for callers. The service constructs the command with setId, detailSetId and user and executes it, and neither the constructor nor the result type is involved. All the new methods are private, and they use only the form classes and helpers that the present lines already use, so no import is needed. The comment on loading the detail has to change, because it speaks of strings that merely match, whereas they are now the same constants.

A test should pin the whole layout for each relation, since a rewrite like this mostly risks a swapped key or label. For every relation it should cover the switch on and off, and the node type as null, ALL, INCLUDE and EXCLUDE, checking layout ids, item arrays and labels. It should also check that each comment item's only option id equals the item's key, and that a true flag yields that same string. A last case should confirm that the main browser comes from workflowId and the other two from subWfId with the module.

@@ -4,7 +4,8 @@
  * stored detail and checks the path-manage-edit permission on the owning workflow, failing with a
  * localized message without it. It then returns form items, row layouts and a data map under
  * "form", "data" and "pathEditAuth". Items, layout item ids and data keys are joined by the string
- * constants, so a field shows its value only when all three use the same key.
+ * constants, so a field shows its value only when all three use the same key. A comment constant
+ * is also the option id of its checkbox and the value that ticks it.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
 
@@ -166,14 +167,14 @@
     /**
      * Assumes the lookup returns an entity. Each boolean comment flag becomes the value array of
      * its checkbox: true gives a one-element array holding the option id (for example
-     * {"readMainCommentParam"}), false an empty array. The checkbox option ids built in
-     * getFormItem use the same strings, so a true flag shows as checked.
+     * {"readMainCommentParam"}), false an empty array. The checkbox option ids come from the same
+     * constants, so a true flag shows as checked.
      */
     private SubWfDetailSetEntity getDetailSet() {
         SubWfDetailSetEntity detailInfo = setDao.getDetailSetById(detailSetId, TenantUtil.getCurrentTenantKey());
-        detailInfo.setReadMainCommentParam(detailInfo.isReadMainComment() ? new String[]{"readMainCommentParam"} : new String[0]);
-        detailInfo.setReadSubCommentParam(detailInfo.isReadSubComment() ? new String[]{"readSubCommentParam"} : new String[0]);
-        detailInfo.setReadParalleCommentParam(detailInfo.isReadParalleComment() ? new String[]{"readParalleCommentParam"} : new String[0]);
+        detailInfo.setReadMainCommentParam(this.buildCommentValue(this.IS_READMAINCOMMENT, detailInfo.isReadMainComment()));
+        detailInfo.setReadSubCommentParam(this.buildCommentValue(this.IS_READSUBCOMMENT, detailInfo.isReadSubComment()));
+        detailInfo.setReadParalleCommentParam(this.buildCommentValue(this.IS_READPARALLECOMMENT, detailInfo.isReadParalleComment()));
         return detailInfo;
     }
 
@@ -192,6 +193,14 @@
         return datas;
     }
 
+    /**
+     * Value array of a comment checkbox. Its only option has the item key as id, so a true flag
+     * gives an array holding that key and a false flag gives an empty array.
+     */
+    private String[] buildCommentValue(String commentKey, boolean comment) {
+        return comment ? new String[]{commentKey} : new String[0];
+    }
+
     private List<List<WeaFormLayout>> getFormLayout(SubWfDetailSetEntity detailInfo) {
 
         Map<String, Object> layoutOtherParams = new HashMap<>();
@@ -201,54 +210,15 @@
         WeaFormLayout layout = this.buildFormLayout(this.ID, "", new String[]{this.ID});
         layout.setHide(true);
         id.add(layout);
-        List<WeaFormLayout> readSub = new ArrayList<>();
-        // The comment checkbox sits in the switch's row only while the switch is on. For example,
-        // readSub true gives items {readSub, readSubCommentParam}, and false gives {readSub}.
-        readSub.add(this.buildFormLayout(this.IS_READSUB, SystemEnv.getHtmlLabelName(53712L, "主流程可查看子流程"), detailInfo.isReadSub() ? new String[]{this.IS_READSUB, this.IS_READSUBCOMMENT} : new String[]{this.IS_READSUB}));
-        List<WeaFormLayout> readSubNodes = new ArrayList<>();
-        String[] readSubItems = new String[]{READ_SUBNODE_TYPE, this.READ_SUBNODES};
-        // A null or ALL node type shows only the type select, since ALL covers every node. INCLUDE
-        // or EXCLUDE adds the node browser, giving {readSubNodeType, readSubNodes}.
-        if (null == detailInfo.getReadSubNodeType() || detailInfo.getReadSubNodeType() == WfpSubWfReadNodeTypeEnum.ALL) {
-            readSubItems = new String[]{READ_SUBNODE_TYPE};
-        }
-        WeaFormLayout readSubNodeLayout = this.buildFormLayout(this.READ_SUBNODES, SystemEnv.getHtmlLabelName(53713L, "主流程可查看子流程节点"), readSubItems);
-        readSubNodeLayout.setHelpTip(getHelpTip());
-        // The same layoutOtherParams map is shared by all three node rows. It places each help tip
-        // after the label.
-        readSubNodeLayout.setOtherParams(layoutOtherParams);
-        readSubNodes.add(readSubNodeLayout);
-        List<WeaFormLayout> isReadMain = new ArrayList<>();
-        isReadMain.add(this.buildFormLayout(this.IS_READMAIN, SystemEnv.getHtmlLabelName(53714L, "子流程可查看主流程"), detailInfo.isReadMain() ? new String[]{this.IS_READMAIN, this.IS_READMAINCOMMENT} : new String[]{this.IS_READMAIN}));
-        List<WeaFormLayout> readMainNodes = new ArrayList<>();
-        String[] readMainItems = new String[]{READ_MAINNODE_TYPE, this.READ_MAINNODES};
-        if (null == detailInfo.getReadMainNodeType() || detailInfo.getReadMainNodeType() == WfpSubWfReadNodeTypeEnum.ALL) {
-            readMainItems = new String[]{READ_MAINNODE_TYPE};
-        }
-        WeaFormLayout readMainNodeLayout = this.buildFormLayout(this.READ_MAINNODES, SystemEnv.getHtmlLabelName(53715L, "子流程可查看主流程节点"), readMainItems);
-        readMainNodeLayout.setHelpTip(getHelpTip());
-        readMainNodeLayout.setOtherParams(layoutOtherParams);
-        readMainNodes.add(readMainNodeLayout);
-        List<WeaFormLayout> isReadParalle = new ArrayList<>();
-        isReadParalle.add(this.buildFormLayout(this.IS_READPARALLE, SystemEnv.getHtmlLabelName(53716L, "平行流程可互相查看"), detailInfo.isReadParalle() ? new String[]{this.IS_READPARALLE, this.IS_READPARALLECOMMENT} : new String[]{this.IS_READPARALLE}));
-        List<WeaFormLayout> readParalleNodes = new ArrayList<>();
-        String[] readParalleItems = new String[]{READ_PARALLENODE_TYPE, this.READ_PARALLENODES};
-        if (null == detailInfo.getReadParalleNodeType() || detailInfo.getReadParalleNodeType() == WfpSubWfReadNodeTypeEnum.ALL) {
-            readParalleItems = new String[]{READ_PARALLENODE_TYPE};
-        }
-        WeaFormLayout readParalleNodeLayout = this.buildFormLayout(this.READ_PARALLENODES, SystemEnv.getHtmlLabelName(102927L, "平行流程可互相查看节点"), readParalleItems);
-        readParalleNodeLayout.setHelpTip(getHelpTip());
-        readParalleNodeLayout.setOtherParams(layoutOtherParams);
-        readParalleNodes.add(readParalleNodeLayout);
 
         // Six rows in pairs for the sub, main and parallel relations: each switch row comes before
-        // its node row.
-        formLayout.add(readSub);
-        formLayout.add(readSubNodes);
-        formLayout.add(isReadMain);
-        formLayout.add(readMainNodes);
-        formLayout.add(isReadParalle);
-        formLayout.add(readParalleNodes);
+        // its node row. The same layoutOtherParams map is shared by all three node rows.
+        formLayout.add(this.buildReadRow(this.IS_READSUB, this.IS_READSUBCOMMENT, SystemEnv.getHtmlLabelName(53712L, "主流程可查看子流程"), detailInfo.isReadSub()));
+        formLayout.add(this.buildNodeRow(this.READ_SUBNODE_TYPE, this.READ_SUBNODES, SystemEnv.getHtmlLabelName(53713L, "主流程可查看子流程节点"), detailInfo.getReadSubNodeType(), layoutOtherParams));
+        formLayout.add(this.buildReadRow(this.IS_READMAIN, this.IS_READMAINCOMMENT, SystemEnv.getHtmlLabelName(53714L, "子流程可查看主流程"), detailInfo.isReadMain()));
+        formLayout.add(this.buildNodeRow(this.READ_MAINNODE_TYPE, this.READ_MAINNODES, SystemEnv.getHtmlLabelName(53715L, "子流程可查看主流程节点"), detailInfo.getReadMainNodeType(), layoutOtherParams));
+        formLayout.add(this.buildReadRow(this.IS_READPARALLE, this.IS_READPARALLECOMMENT, SystemEnv.getHtmlLabelName(53716L, "平行流程可互相查看"), detailInfo.isReadParalle()));
+        formLayout.add(this.buildNodeRow(this.READ_PARALLENODE_TYPE, this.READ_PARALLENODES, SystemEnv.getHtmlLabelName(102927L, "平行流程可互相查看节点"), detailInfo.getReadParalleNodeType(), layoutOtherParams));
         return formLayout;
     }
 
@@ -265,6 +235,24 @@
     }
 
     /**
+     * Row of a relation's node settings. A null or ALL node type shows only the type select, since
+     * ALL covers every node. INCLUDE or EXCLUDE adds the node browser, giving for example
+     * {readSubNodeType, readSubNodes}. otherParams places the help tip after the label.
+     */
+    private List<WeaFormLayout> buildNodeRow(String nodeTypeKey, String nodesKey, String label, WfpSubWfReadNodeTypeEnum nodeType, Map<String, Object> otherParams) {
+        String[] items = new String[]{nodeTypeKey, nodesKey};
+        if (null == nodeType || nodeType == WfpSubWfReadNodeTypeEnum.ALL) {
+            items = new String[]{nodeTypeKey};
+        }
+        WeaFormLayout nodeLayout = this.buildFormLayout(nodesKey, label, items);
+        nodeLayout.setHelpTip(getHelpTip());
+        nodeLayout.setOtherParams(otherParams);
+        List<WeaFormLayout> row = new ArrayList<>();
+        row.add(nodeLayout);
+        return row;
+    }
+
+    /**
      * Every layout uses a label span of 8 grid columns.
      */
     private WeaFormLayout buildFormLayout(String id, String label, String[] items) {
@@ -274,6 +262,18 @@
     }
 
     /**
+     * Row of a relation's switch. The comment checkbox sits in the switch's row only while the
+     * switch is on. For example, readSub true gives items {readSub, readSubCommentParam}, and
+     * false gives {readSub}.
+     */
+    private List<WeaFormLayout> buildReadRow(String readKey, String commentKey, String label, boolean read) {
+        String[] items = read ? new String[]{readKey, commentKey} : new String[]{readKey};
+        List<WeaFormLayout> row = new ArrayList<>();
+        row.add(this.buildFormLayout(readKey, label, items));
+        return row;
+    }
+
+    /**
      * Each item is keyed by the id its layout refers to. The three node-type selects share one
      * options list and default to its first entry, ALL.
      */
@@ -282,63 +282,26 @@
         WeaFormItem id = new WeaFormItem(WeaFormItemType.INPUT);
         List<WeaFormOption> options = this.getReadNodeType();
 
-        WeaFormItem readSub = new WeaFormItem(WeaFormItemType.SWITCH);
-        WeaFormItem readSubNodeType = new WeaFormItem(WeaFormItemType.SELECT);
-        readSubNodeType.setOptions(options);//options是要赋值的WeaFormOpition列表
-        readSubNodeType.setValue(options.get(0).getId());
-        WeaFormItem readSubNodes = new WeaFormItem(WeaFormItemType.BROWSER);
         // The sub-workflow and parallel browsers list nodes of subWfId within the given module,
         // while the main browser is built from workflowId alone.
         WeaBrowserBean subNodeBrowser = subWfSetUtil.getNodeBrowserBean(subWfId, module);
-        readSubNodes.setBrowserBean(subNodeBrowser);
-
-        WeaFormItem readMain = new WeaFormItem(WeaFormItemType.SWITCH);
-        WeaFormItem readMainNodeType = new WeaFormItem(WeaFormItemType.SELECT);
-        readMainNodeType.setOptions(options);//options是要赋值的WeaFormOption列表
-        readMainNodeType.setValue(options.get(0).getId());
-        WeaFormItem readMainNodes = new WeaFormItem(WeaFormItemType.BROWSER);
         WeaBrowserBean mainNodeBrowser = subWfSetUtil.getNodeBrowserBean(workflowId);
-        readMainNodes.setBrowserBean(mainNodeBrowser);
-
-
-        WeaFormItem readParalle = new WeaFormItem(WeaFormItemType.SWITCH);
-        WeaFormItem readParalleNodeType = new WeaFormItem(WeaFormItemType.SELECT);
-        readParalleNodeType.setOptions(options);//options是要赋值的WeaFormOption列表
-        readParalleNodeType.setValue(options.get(0).getId());
-        WeaFormItem readParalleNodes = new WeaFormItem(WeaFormItemType.BROWSER);
         WeaBrowserBean paralleNodeBrowser = subWfSetUtil.getNodeBrowserBean(subWfId, module);
-        readParalleNodes.setBrowserBean(paralleNodeBrowser);
-
-        List<WeaFormOption> optionSubComment = new ArrayList<>();
-        // Each comment checkbox has a single option whose id equals its own item key. That is the
-        // string getDetailSet puts in the value array when the flag is true.
-        optionSubComment.add(new WeaFormOption(this.IS_READSUBCOMMENT, SystemEnv.getHtmlLabelName(150255L, "包含评论查看")));
-        List<WeaFormOption> optionMainComment = new ArrayList<>();
-        optionMainComment.add(new WeaFormOption(this.IS_READMAINCOMMENT, SystemEnv.getHtmlLabelName(150255L, "包含评论查看")));
-        List<WeaFormOption> optionParalleComment = new ArrayList<>();
-        optionParalleComment.add(new WeaFormOption(this.IS_READPARALLECOMMENT, SystemEnv.getHtmlLabelName(150255L, "包含评论查看")));
-
-        WeaFormItem isReadSubComment = new WeaFormItem(WeaFormItemType.CHECKBOX);
-        WeaFormItem isReadMainComment = new WeaFormItem(WeaFormItemType.CHECKBOX);
-        WeaFormItem isReadParalleComment = new WeaFormItem(WeaFormItemType.CHECKBOX);
-        isReadSubComment.setOptions(optionSubComment);
-        isReadMainComment.setOptions(optionMainComment);
-        isReadParalleComment.setOptions(optionParalleComment);
-
-        formItems.put(this.IS_READSUBCOMMENT, isReadSubComment);
-        formItems.put(this.IS_READMAINCOMMENT, isReadMainComment);
-        formItems.put(this.IS_READPARALLECOMMENT, isReadParalleComment);
+
+        formItems.put(this.IS_READSUBCOMMENT, this.buildCommentItem(this.IS_READSUBCOMMENT));
+        formItems.put(this.IS_READMAINCOMMENT, this.buildCommentItem(this.IS_READMAINCOMMENT));
+        formItems.put(this.IS_READPARALLECOMMENT, this.buildCommentItem(this.IS_READPARALLECOMMENT));
 
         formItems.put(this.ID, id);
-        formItems.put(this.IS_READSUB, readSub);
-        formItems.put(READ_SUBNODE_TYPE, readSubNodeType);
-        formItems.put(this.READ_SUBNODES, readSubNodes);
-        formItems.put(this.IS_READMAIN, readMain);
-        formItems.put(READ_MAINNODE_TYPE, readMainNodeType);
-        formItems.put(this.READ_MAINNODES, readMainNodes);
-        formItems.put(this.IS_READPARALLE, readParalle);
-        formItems.put(READ_PARALLENODE_TYPE, readParalleNodeType);
-        formItems.put(this.READ_PARALLENODES, readParalleNodes);
+        formItems.put(this.IS_READSUB, new WeaFormItem(WeaFormItemType.SWITCH));
+        formItems.put(this.READ_SUBNODE_TYPE, this.buildNodeTypeItem(options));
+        formItems.put(this.READ_SUBNODES, this.buildNodesItem(subNodeBrowser));
+        formItems.put(this.IS_READMAIN, new WeaFormItem(WeaFormItemType.SWITCH));
+        formItems.put(this.READ_MAINNODE_TYPE, this.buildNodeTypeItem(options));
+        formItems.put(this.READ_MAINNODES, this.buildNodesItem(mainNodeBrowser));
+        formItems.put(this.IS_READPARALLE, new WeaFormItem(WeaFormItemType.SWITCH));
+        formItems.put(this.READ_PARALLENODE_TYPE, this.buildNodeTypeItem(options));
+        formItems.put(this.READ_PARALLENODES, this.buildNodesItem(paralleNodeBrowser));
 
         // 是否有管理权限
         boolean editAuth = pathAuthUtil.judgeAuth(DataTransUtil.getLongValue(workflowId), user);
@@ -354,6 +317,27 @@
     }
 
     /**
+     * Browser item that picks the nodes of one relation.
+     */
+    private WeaFormItem buildNodesItem(WeaBrowserBean nodeBrowser) {
+        WeaFormItem nodes = new WeaFormItem(WeaFormItemType.BROWSER);
+        nodes.setBrowserBean(nodeBrowser);
+        return nodes;
+    }
+
+    /**
+     * Each comment checkbox has a single option whose id equals its own item key. That is the
+     * string buildCommentValue puts in the value array when the flag is true.
+     */
+    private WeaFormItem buildCommentItem(String commentKey) {
+        List<WeaFormOption> commentOptions = new ArrayList<>();
+        commentOptions.add(new WeaFormOption(commentKey, SystemEnv.getHtmlLabelName(150255L, "包含评论查看")));
+        WeaFormItem comment = new WeaFormItem(WeaFormItemType.CHECKBOX);
+        comment.setOptions(commentOptions);
+        return comment;
+    }
+
+    /**
      * Order matters: index 0, ALL, is the default value of every node-type select. The option ids
      * are the constant names of WfpSubWfReadNodeTypeEnum as strings. The labels are looked up by
      * each constant's getName() value, with a Chinese fallback.
@@ -365,4 +349,15 @@
         options.add(new WeaFormOption("EXCLUDE", SystemEnv.getHtmlLabelName(WfpSubWfReadNodeTypeEnum.EXCLUDE.getName(), "排除")));
         return options;
     }
+
+    /**
+     * Node-type select over the given options, with the first one as its default value. The list
+     * is not copied, so all selects built from it share it.
+     */
+    private WeaFormItem buildNodeTypeItem(List<WeaFormOption> options) {
+        WeaFormItem nodeType = new WeaFormItem(WeaFormItemType.SELECT);
+        nodeType.setOptions(options);//options是要赋值的WeaFormOption列表
+        nodeType.setValue(options.get(0).getId());
+        return nodeType;
+    }
 }
